Exporting the kitchen report always suggests the same kind of file name, KitchenReport_ followed by the date and time, whether the list is full or narrowed by the search query. The CSV holds only the rows currently shown, so a filtered export looks exactly like a full one once it is saved. When a query is active, the suggested name should carry a cleaned, short form of it. It must contain only letters, digits and single underscores, so no quote or slash reaches the document picker. With no usable query, the name stays exactly as it is today.

Today the OnExport branch formats the current time with the pattern dd_MM_yy HH_mm_ss and builds the title by concatenating KitchenReport_, that stamp and .csv. It then puts that title into a CREATE_DOCUMENT intent of type text/csv. Nothing about the current screen reaches the title. The OnSaveCSV branch, however, writes the reports held in _uiState, and the comment there states that this is the filtered list, not allReports. A user who types pi into the search box and exports gets a file with only the pizza rows. The suggested name is indistinguishable from an export of the whole report taken at the same second, so the file itself gives no hint that rows are missing.

The fix belongs in this class because the class owns both the query and the export intent. The title should become KitchenReport_, a tag derived from the query, an underscore, the time stamp and .csv. When the query yields no tag, the title stays the current three-part concatenation, character for character. That keeps the unfiltered case unchanged for anyone who already recognises these files.

The first question is where the query comes from at export time. The OnQueryChanged branch publishes it into the state through ReportUiState.copy with mask 1. The only field of ReportUiState this class reads directly is reports, and I would rather not depend on another field whose name I would have to assume. The view model already sees every query, because each one passes through the OnQueryChanged branch as str. So I record the last one in a field of my own, activeQuery. It starts as the empty string, which matches the "" the constructor passes into the first ReportUiState. I set it right where str is read from the event. That field exists only to shape the title; filtering keeps reading str from the event as before.

Events probably arrive on the main thread, both from the UI and through the onEvent call that another task makes on this view model. Still, the state here is updated with compare-and-set loops, which suggests writers are not assumed to share a thread. I mark the field volatile. That costs nothing and guarantees the export branch sees the last written query. A strict ordering between the query publication and the field write is not needed: the worst outcome of a race is a title that reflects a query one keystroke old, and the user can still edit the title in the picker.

The second question is how to turn free text into something safe in a file name. The query is whatever the user typed. The CSV code already has to cope with a name like 12" Pizza, so quotes are realistic, and slashes, colons or asterisks are easy to type. Document providers differ in what they accept and some reject such characters outright. I could strip a fixed list of forbidden characters. But that list is provider-dependent, and it would still let through spaces and odd punctuation that make the title awkward. Keeping only Character.isLetterOrDigit characters is simpler to reason about. Every run of other characters becomes a single underscore, and only between two kept characters, so the tag never starts or ends with an underscore and never doubles one. Letters outside ASCII survive, so a query in the user's own language still shows up recognisably.

Length is the third concern. A pasted or long query should not produce an unwieldy title. I cap the tag at a constant of 24 characters, MAX_QUERY_IN_FILE_NAME. The cap is checked before anything is appended. A kept character that needs a separator in front of it costs two characters, otherwise one. If that would exceed the cap, the loop stops. This ordering means the tag can never end with a dangling underscore at the cut, so no cleanup pass is needed afterwards.

Some examples. With an empty query, the exported title at 5 March 2024, 14:07:09 is KitchenReport_05_03_24 14_07_09.csv, under both the present and the new code. With the query pi, the present code gives that same title, while the new code gives KitchenReport_pi_05_03_24 14_07_09.csv. With the query 12" Pizza, the quote and the space collapse into one separator, the tag is 12_Pizza, and the title is KitchenReport_12_Pizza_05_03_24 14_07_09.csv. A query of Dine In / Take Away gives the tag Dine_In_Take_Away.

Edge cases follow from the loop. A null query gives an empty tag, though the field never holds null unless an event carries one. A query of only spaces or only punctuation, such as //, also gives an empty tag and therefore today's title. That is the right result, because containment of such a query would rarely match anything meaningful anyway. A query of thirty letters keeps its first 24. A query such as abcdefghijklmnopqrstuvw x has 23 letters and then needs two characters for _x, which would make 25. The loop stops, and the tag is the 23 letters without a trailing underscore.

I put the title logic into a static method that takes the query and the already formatted stamp. The OnExport branch keeps formatting the time exactly as now and only swaps the concatenation for a call. Taking the stamp as a parameter leaves the date pattern and locale handling untouched in onEvent. It also lets a test call the method with a fixed stamp instead of depending on System.currentTimeMillis. Inside it, the untagged case still calls StringUtils.concat with the same three arguments as today. The tagged case passes KitchenReport_ plus the tag and an underscore as the first argument, so the helper is used the same way it already is.

What stays the same matters as much. The try around activityResultLauncher.launch and its error report with the onExport : prefix are untouched. The CSV content, the header row, the quoting of item names and the write through the content resolver are not involved. The public field names, onEvent, handleEvent and state keep their signatures, so the caller that passes events in and the composable that collects state work as before. Only the title offered in the picker changes, and the user can still overwrite it there.

Comments need to follow. The comment in OnExport describing the name pattern has to mention the optional tag. The class header, which describes export as opening a create-document picker, gains a sentence saying the suggested title carries the active query. The new field and the constant each get a short comment saying what they are for. The comment on activeQuery also makes clear that filtering does not read it.

A test should pin down that an empty or blank query reproduces the current title exactly. It should check that pi is inserted between the prefix and the stamp, and that 12" Pizza becomes 12_Pizza with no quote left. It should cover that a string of only separators yields no tag. It should cover the cap, including the case where a separator would cross it, so the tag never ends in an underscore. Finally, it should confirm that a query typed through OnQueryChanged and then followed by OnExport reaches the intent's title extra, and that clearing the query back to "" restores the plain title.

@@ -4,6 +4,8 @@
  * as state, carries the query and the list filtered from it. Query changes filter allReports and
  * publish through compare-and-set loops; refresh relaunches loading on the IO dispatcher. Export
  * opens a create-document picker, and save writes the shown reports as UTF-8 CSV to a given Uri.
+ * When a query is active, the title offered by the picker carries a cleaned form of it, so a
+ * filtered export can be told apart from a full one by its name.
  * Failures in export and save are reported with a small context map rather than thrown.
  */
 package app.export.ui;
@@ -79,6 +81,14 @@
      * shown one, so deleting characters from the query widens the results again.
      */
     public Object allReports;
+    /**
+     * The query last applied through OnQueryChanged. It only shapes the suggested export file
+     * name; filtering still reads the query from each event.
+     */
+    private volatile String activeQuery = "";
+
+    /** Longest part of the active query that goes into a suggested export file name. */
+    private static final int MAX_QUERY_IN_FILE_NAME = 24;
 
     public ReportViewModel(SwitchableTask switchableTask, DataUseCase preferences) {
         this.repository = switchableTask;
@@ -99,10 +109,11 @@
             FolderLauncher activityResultLauncher = ((OnExport) screenEvent).selectFolderLauncher;
             long jCurrentTimeMillis = System.currentTimeMillis();
             // The name pattern is day, month and two-digit year, then hours, minutes and seconds,
-            // joined by underscores and formatted in the device's default locale.
+            // joined by underscores and formatted in the device's default locale. An active query
+            // is placed, cleaned, between KitchenReport_ and that time stamp.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yy HH_mm_ss", Locale.getDefault());
             String strFormat = simpleDateFormat.format(new Date(jCurrentTimeMillis));
-            String strG = StringUtils.concat("KitchenReport_", strFormat, ".csv");
+            String strG = buildExportFileName(this.activeQuery, strFormat);
             // ACTION_CREATE_DOCUMENT with the openable category asks the user where a new text/csv
             // file should be created, offering the generated title.
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
@@ -195,6 +206,8 @@
             }
         }
         String str = ((OnQueryChanged) screenEvent).query;
+        // Remembered only for the export title; the filtering below uses str directly.
+        this.activeQuery = str;
         // Compare-and-set retries until no other writer changed the state in between. Mask 1 keeps
         // the current reports and replaces only the query.
         do {
@@ -240,6 +253,50 @@
         } while (!mutableStateFlow.compareAndSet(value2, ReportUiState.copy((ReportUiState) value2, arrayList2, null, 2)));
     }
 
+    /**
+     * Builds the title offered by the create-document picker. With no usable query it is
+     * KitchenReport_, the time stamp and .csv; with one, the cleaned query and an underscore sit
+     * between KitchenReport_ and the time stamp.
+     */
+    public static String buildExportFileName(String query, String timeStamp) {
+        String tag = fileNameTag(query);
+        if (tag.isEmpty()) {
+            return StringUtils.concat("KitchenReport_", timeStamp, ".csv");
+        }
+        return StringUtils.concat("KitchenReport_" + tag + "_", timeStamp, ".csv");
+    }
+
+    /**
+     * Reduces a query to letters and digits, with each run of other characters turned into a
+     * single underscore between them, capped at MAX_QUERY_IN_FILE_NAME characters. The tag never
+     * starts or ends with an underscore. A null query, or one without letters or digits, gives "".
+     */
+    private static String fileNameTag(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            boolean separate = pendingSeparator && sb.length() > 0;
+            // The cap is checked before appending, so a cut never leaves a trailing underscore.
+            if (sb.length() + (separate ? 2 : 1) > MAX_QUERY_IN_FILE_NAME) {
+                break;
+            }
+            if (separate) {
+                sb.append('_');
+            }
+            sb.append(c);
+            pendingSeparator = false;
+        }
+        return sb.toString();
+    }
+
     /** The DataProvider and ReportService that ServiceFactory puts in this view model's SwitchableTask. */
     public final ReportRepository getReportRepository() {
         // Each call builds a new ReportRepository around the task's payload.
